The colour chooser tests repeat the same drawable cast to read a colour and the same lookup-and-click chain to tap a grid cell, each written out by hand in several places. Reading a colour and tapping a cell should each be expressed once, so the tests read as user steps.

Today `preview()` reads the selected colour by casting `m_selectedColorView.getDrawable()` to `ColorDrawable` and calling `getColor()`. The first test repeats that cast inline to check that cell 23 is `MyColor.BIEGE`. Tapping a cell is also spelled out two ways across the tests: `cells.get(7).performClick()` on a list fetched earlier, and `cells(m_controller.get()).get(7)` or `.get(9)` followed by `.performClick()` elsewhere. None of this is wrong, but the knowledge of how a cell stores its colour, and how to reach the current activity's cells, is scattered across the tests.

I want a static `colorOf(ImageView)` next to `cells` and `click`, so any cell or the preview can be read the same way, and `preview()` becomes a call to it. I also want a private `tap(int)` that always asks `m_controller.get()` for the cells and clicks the one at the given index. I keep `cells` and `click` as they are, static with the same signatures, because another test class probably calls both to drive the chooser. `colorOf` is static for the same reason. `tap` stays an instance method, since it depends on this class's controller.

Because `tap` looks the cells up again on every call, in the first test it walks the view tree a second time after `cells` has already been read. The walk is depth-first and in index order, so index 7 is the same cell either way, and `preview()` still reads `Color.RED` after `tap(7)`. In `choiceSurvivesRecreation`, `tap(9)` runs before `recreate()`, just as the inline chain did, so the preview must still read `Color.YELLOW` afterwards rather than green. Going through the controller every time also means a tap made after a recreate would reach the rebuilt activity, not a stale one. Every assertion stays as it is: the size of 24, the BIEGE cell, the result code, and the cancel extras.

For example, `colorOf(cells.get(23))` returns the same int as `((ColorDrawable) cells.get(23).getDrawable()).getColor()`, which is `MyColor.BIEGE`. In `cancelReturnsCanceled`, `tap(7)` followed by clicking "Cancel" still gives `RESULT_CANCELED` and a `cancel` extra of true.

@@ -72,8 +72,18 @@
 		}
 	}
 
+	/** The colour a cell or the preview shows. */
+	static int colorOf(ImageView view) {
+		return ((ColorDrawable) view.getDrawable()).getColor();
+	}
+
 	private int preview() {
-		return ((ColorDrawable) m_controller.get().m_selectedColorView.getDrawable()).getColor();
+		return colorOf(m_controller.get().m_selectedColorView);
+	}
+
+	/** Taps the colour cell at the given grid index in the current activity. */
+	private void tap(int index) {
+		cells(m_controller.get()).get(index).performClick();
 	}
 
 	@Test
@@ -81,8 +91,8 @@
 		assertEquals(Color.GREEN, preview());
 		List<ImageView> cells = cells(m_controller.get());
 		assertEquals(24, cells.size());
-		assertEquals(MyColor.BIEGE, ((ColorDrawable) cells.get(23).getDrawable()).getColor());
-		cells.get(7).performClick();
+		assertEquals(MyColor.BIEGE, colorOf(cells.get(23)));
+		tap(7);
 		assertEquals(Color.RED, preview());
 		click(m_controller.get(), "OK");
 		MyColorChooser chooser = m_controller.get();
@@ -95,7 +105,7 @@
 
 	@Test
 	public void cancelReturnsCanceled() {
-		cells(m_controller.get()).get(7).performClick();
+		tap(7);
 		click(m_controller.get(), "Cancel");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(m_controller.get()).getResultCode());
 		assertTrue(shadowOf(m_controller.get()).getResultIntent().getBooleanExtra("cancel", false));
@@ -114,7 +124,7 @@
 
 	@Test
 	public void choiceSurvivesRecreation() {
-		cells(m_controller.get()).get(9).performClick();
+		tap(9);
 		// The rebuilt activity still shows yellow, not the intent's green, so the tapped choice
 		// outlives recreation.
 		m_controller.recreate();
